HexDump can turn bytes and integers into hex text and write hex dumps, but nothing reads any of that text back. Hex strings such as the "0x…" values the program prints, hex words, and the rx/tx dumps written by the channel logging can't be turned back into bytes, so a captured exchange can't be replayed or compared without hand-written parsing. Add the reverse direction in the same class: hex strings back to bytes, hex words back to ints, and dumps back to the bytes they show. Malformed text should fail with a clear error rather than produce wrong data.

The class only goes one way. toHexWord turns an int into exactly eight lowercase digits by masking nibbles and shifting with >>>, so -1 comes out as "ffffffff". toHex turns a byte range into two lowercase digits per byte. writeHexDump lays out sixteen bytes per line: an optional eight-digit address with ": ", then hex pairs grouped two bytes at a time, then a printable-ASCII column. The rx/tx logging calls printHexDump with a comment such as "ch. #3 rx:" and addresses switched on, and elsewhere a value is rendered as "0x" followed by toHex output. All of that produces text, and there is no inverse anywhere in the class. Anyone who wants the bytes back from a log has to write a parser, and that parser would have to know the exact padding rules buried in writeHexDump.

The obvious first idea is to tell people to use the standard library. That does not work well here. Integer.parseInt("ffffffff", 16) throws, because the value does not fit a signed int, yet toHexWord(-1) produces exactly that string. The inverse of toHexWord therefore has to build up the int one nibble at a time, the same way toHexWord takes it apart. For byte strings, the standard library has nothing on the Java versions this code targets, so the decoder belongs next to the encoder anyway.

I add one small private helper, hexDigitValue, that maps a character to 0 through 15 and returns -1 for anything else. It accepts upper case as well as lower case, because people paste hex from other tools, even though this class only emits lower case. I choose not to use Character.digit, because it also accepts non-ASCII digits, and a hex parser should not treat those as hex.

parseHexWord takes one to eight digits and shifts each one in. An empty string or more than eight digits throws NumberFormatException, because more than eight digits would silently lose high nibbles. fromHex takes pairs of digits, skips an optional "0x" or "0X" prefix so the output of that "0x" + toHex rendering decodes directly, and rejects an odd count or a bad digit. The prefix cannot be confused with real data, because toHex never emits an 'x'. With the new code, fromHex("0xff01") gives the bytes -1 and 1, and fromHex("") gives an empty array, which mirrors toHex of an empty array.

NumberFormatException is the one exception type for all three parsers. It is what Integer.parseInt throws for the same kind of problem, and it is an IllegalArgumentException, so callers who catch the broader type still get it.

The dump parser is the larger part. It has to mirror writeHexDump exactly, so I look at what the writer really emits. The address comes from toPaddedHex(lineStart + offset, 8). toPaddedHex only pads and never truncates, and an int never needs more than eight hex digits, so the address field is always exactly eight characters followed by ": ", ten in all. Each byte slot is two characters, and a space follows every odd slot. When the last line is short, the missing slots are filled with "  " plus the same group spaces, so the hex column is always 16 × 2 + 8 = 40 characters wide. One more space separates it from the ASCII column. Every data line is therefore at least the prefix width plus 41 characters long.

Because the parser depends on that width, I pull the literal 16 in writeHexDump out into a BYTES_PER_LINE constant. The line-advance loop, the numberOfBytes cap and the padding loop all use it, and so does the parser, so the two cannot drift apart. This does not change the output: the constant is 16, and the comment "n = 20 gives 16 bytes and then 4" stays true. The writer's doc comment also gains a sentence saying that parseHexDump reads this layout back.

parseHexDump takes the dump text, the comment, and showLineAddresses, the same knobs the writer takes. I considered guessing whether the first line is a comment by testing whether it looks like an address line, but a comment is free text and could happen to look like one. So the caller passes the same comment, and the parser requires the text to start with that comment and a line ending, then skips up to the '\n' that ends it. This still works if the comment itself contains line breaks. The writer ends lines with "\r\n", but text copied through other tools often loses the '\r', so I split on '\n' and strip a trailing '\r'. Blank lines are skipped, which also covers the trailing newline.

On each data line, the parser first checks the minimum length, so every charAt and the address substring are in range. With addresses on, it reads the eight digits with parseHexWord and requires ": " after them. I also check that each address is BYTES_PER_LINE past the one before it. The writer's address is lineStart + offset, and lineStart steps by 16, so a dump with a line dropped or reordered would otherwise decode into plausible but wrong bytes. The first address is taken as given, because it reflects the writer's offset, which the parser has no reason to know. The bytes come back starting at index 0.

The slot walk decodes pairs until it meets a blank pair. Only the last line may be short, so once a blank pair is seen, a later non-blank pair on the same line is an error, and so is any later non-blank line. A blank first slot is rejected too, because the writer never emits a line with no bytes. After each odd slot the parser expects a space, and after the last slot it expects the column separator. The ASCII column is ignored: it is derived from the bytes, and it can contain spaces, so it carries no extra information worth parsing.

Here is a concrete case. writeHexDump(os, "rx:", true, {0x48, 0x69, 0x00}, 0, 3) writes "rx:" and "\r\n". It then writes one line: "00000000: 4869 00", padding up to the forty-character column, a separator space, and "Hi.". Today nothing in the program can recover those three bytes. parseHexDump with that text, "rx:" and true returns {0x48, 0x69, 0x00}. If the text had a second data line whose address was 00000020 instead of 00000010, it throws instead.

Some edge cases remain. A dump whose writer threw partway through, for example because offset plus n ran past the array, ends on a full sixteen-byte line and looks complete, so the parser cannot detect that truncation. It only catches damage that breaks the layout. The comment must match exactly, including any non-ASCII characters, and the writer encodes those with the platform's default charset, so the caller has to decode the bytes with the same charset. A dump written with addresses off gets no continuity check at all.

Tests should cover several things. Round trips of toHex/fromHex and toHexWord/parseHexWord at the extremes: 0, -1, 0x80000000 and a single byte 0x80. Upper-case input and the "0x" prefix. Odd length and a non-hex character. Round trips of writeHexDump into a ByteArrayOutputStream and back through parseHexDump for lengths 0, 1, 15, 16, 17 and 33, with and without addresses and with and without a comment. A nonzero writer offset. A deleted middle line. A short line that is not last. Text with "\n" endings only.

@@ -3,9 +3,13 @@
  * Each dump line has an optional address, hex pairs grouped two bytes at a time, and a
  * printable-ASCII column. Every dump helper, including the stderr and BigInteger ones, ends in the
  * synchronized writeHexDump, which ignores any exception from the stream.
+ * The parsing methods go the other way: fromHex and parseHexWord undo toHex and toHexWord, and
+ * parseHexDump reads writeHexDump's text back into the bytes, throwing NumberFormatException on
+ * text that does not fit the layout.
  */
 package com.evveno.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
@@ -20,6 +24,34 @@
                                                            'c', 'd', 'e', 'f'
                                                        };
 
+    /**
+     * Number of bytes on one dump line. The writer and the parser both lay lines out from it.
+     */
+    private static final int BYTES_PER_LINE = 16;
+
+    /**
+     * Gives the value of one hex digit in either case, or -1 if the character is not a hex digit.
+     */
+    private static int hexDigitValue(char c)
+    {
+        if(c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+
+        if(c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+
+        if(c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
+
     public static String toHexWord(int value)
     {
         int i;
@@ -34,6 +66,35 @@
         }
 
         return new String(buffer);
+    }
+
+    /**
+     * Undoes toHexWord: takes one to eight hex digits in either case and returns the int they
+     * spell, so "ffffffff" gives -1, which Integer.parseInt would reject.
+     */
+    public static int parseHexWord(String text)
+    {
+        int value = 0;
+        int i;
+
+        if(text.length() == 0 || text.length() > 8)
+        {
+            throw new NumberFormatException("Expected 1 to 8 hex digits: \"" + text + "\"");
+        }
+
+        for(i = 0; i < text.length(); i++)
+        {
+            int digit = hexDigitValue(text.charAt(i));
+
+            if(digit < 0)
+            {
+                throw new NumberFormatException("Bad hex digit in \"" + text + "\"");
+            }
+
+            value = (value << 4) | digit;
+        }
+
+        return value;
     }
 
     public static String toHex(byte[] data)
@@ -61,6 +122,39 @@
     }
 
     /**
+     * Undoes toHex: takes pairs of hex digits in either case, optionally after a "0x" or "0X"
+     * prefix, and returns one byte per pair. An empty string gives an empty array.
+     */
+    public static byte[] fromHex(String text)
+    {
+        int start = (text.startsWith("0x") || text.startsWith("0X")) ? (2) : (0);
+        byte[] data;
+        int i;
+
+        if((text.length() - start) % 2 != 0)
+        {
+            throw new NumberFormatException("Odd number of hex digits: \"" + text + "\"");
+        }
+
+        data = new byte[(text.length() - start) / 2];
+
+        for(i = 0; i < data.length; i++)
+        {
+            int high = hexDigitValue(text.charAt(start + 2 * i));
+            int low = hexDigitValue(text.charAt(start + 2 * i + 1));
+
+            if(high < 0 || low < 0)
+            {
+                throw new NumberFormatException("Bad hex digit in \"" + text + "\"");
+            }
+
+            data[i] = (byte) ((high << 4) | low);
+        }
+
+        return data;
+    }
+
+    /**
      * Only adds zeros to the left and never truncates, so toPaddedHex(0x1234, 2) returns "1234"
      * and a negative val always gives eight digits.
      */
@@ -96,7 +190,8 @@
     /**
      * Because the method is static synchronized, concurrent dumps cannot interleave their lines.
      * The address shown is lineStart + offset, which is the index into b and not a count from
-     * zero.
+     * zero. The line layout is the one parseHexDump reads back, and both take the line width from
+     * BYTES_PER_LINE.
      */
     public synchronized static void writeHexDump(OutputStream os, String comment, boolean showLineAddresses, byte[] b,
                                                  int offset, int n)
@@ -115,7 +210,7 @@
             }
         }
 
-        for(lineStart = 0; lineStart < n; lineStart += 16)
+        for(lineStart = 0; lineStart < n; lineStart += BYTES_PER_LINE)
         {
             StringBuffer line = new StringBuffer();
             int numberOfBytes;
@@ -128,7 +223,7 @@
             }
 
             // Only the last line can be short, e.g. n = 20 gives 16 bytes and then 4.
-            numberOfBytes = (n - lineStart > 16) ? (16) : (n - lineStart);
+            numberOfBytes = (n - lineStart > BYTES_PER_LINE) ? (BYTES_PER_LINE) : (n - lineStart);
 
             for(i = 0; i < numberOfBytes; i++)
             {
@@ -145,7 +240,7 @@
 
             // Pads the missing byte slots with the same width so the ASCII column lines up on a
             // short last line.
-            for(; i < 16; i++)
+            for(; i < BYTES_PER_LINE; i++)
             {
                 line.append("  ");
 
@@ -177,6 +272,103 @@
         }
     }
 
+    /**
+     * Undoes writeHexDump for the same comment and showLineAddresses and returns the dumped
+     * bytes. Lines may end in "\r\n" or "\n", and blank lines are skipped. Only the hex column is
+     * decoded; the ASCII column is ignored. With addresses, each line must start BYTES_PER_LINE
+     * after the one before it, so a dropped or reordered line is an error instead of silently
+     * joining the data. Text that does not fit the layout throws NumberFormatException.
+     */
+    public static byte[] parseHexDump(String dump, String comment, boolean showLineAddresses)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String[] lines;
+        int lineIndex = 0;
+        int firstAddress = 0;
+        boolean sawShortLine = false;
+        int l;
+
+        if(comment != null)
+        {
+            if(!dump.startsWith(comment + "\r\n") && !dump.startsWith(comment + "\n"))
+            {
+                throw new NumberFormatException("Hex dump does not start with the comment line");
+            }
+
+            dump = dump.substring(dump.indexOf('\n', comment.length()) + 1);
+        }
+
+        lines = dump.split("\n");
+
+        for(l = 0; l < lines.length; l++)
+        {
+            String line = lines[l].endsWith("\r") ? (lines[l].substring(0, lines[l].length() - 1)) : (lines[l]);
+            int pos = (showLineAddresses) ? (10) : (0);
+            int i;
+
+            if(line.length() == 0)
+            {
+                continue;
+            }
+
+            // The hex column is padded to full width on every line, and one space follows it.
+            if(sawShortLine || line.length() < pos + BYTES_PER_LINE * 2 + BYTES_PER_LINE / 2 + 1)
+            {
+                throw new NumberFormatException("Misplaced or truncated hex dump line: \"" + line + "\"");
+            }
+
+            if(showLineAddresses)
+            {
+                int address = parseHexWord(line.substring(0, 8));
+
+                if(lineIndex == 0)
+                {
+                    firstAddress = address;
+                }
+
+                if(!line.startsWith(": ", 8) || address != firstAddress + lineIndex * BYTES_PER_LINE)
+                {
+                    throw new NumberFormatException("Unexpected line address: \"" + line + "\"");
+                }
+            }
+
+            for(i = 0; i < BYTES_PER_LINE; i++)
+            {
+                int high = hexDigitValue(line.charAt(pos));
+                int low = hexDigitValue(line.charAt(pos + 1));
+
+                if(line.charAt(pos) == ' ' && line.charAt(pos + 1) == ' ' && i > 0)
+                {
+                    sawShortLine = true;
+                }
+                else if(sawShortLine || high < 0 || low < 0)
+                {
+                    throw new NumberFormatException("Bad byte in hex dump line: \"" + line + "\"");
+                }
+                else
+                {
+                    out.write((high << 4) | low);
+                }
+
+                pos += 2;
+
+                if((i % 2) == 1 && line.charAt(pos++) != ' ')
+                {
+                    throw new NumberFormatException("Bad spacing in hex dump line: \"" + line + "\"");
+                }
+            }
+
+            if(line.charAt(pos) != ' ')
+            {
+                throw new NumberFormatException("Bad spacing in hex dump line: \"" + line + "\"");
+            }
+
+            lineIndex++;
+        }
+
+        return out.toByteArray();
+    }
+
     public static void printHexDumpToStderr(byte[] buffer)
     {
         if(buffer == null)
